The settings screen's code is harder to follow than the work it does. The update check splits its decision across two places. The background step reduces the server's answer to a true/false flag. The result step then looks at the raw response a second time to tell a network error from "already up to date". The nested boolean juggling makes the three outcomes hard to see. The click handling also repeats the same intent and cache boilerplate. I want each outcome decided in one clear place and the repetition gone, with every toast, screen and extra behaving exactly as now.

The screen wires six views to one click listener, and each row starts a single action. The action that needs the most attention is the update check in gengxin. It runs an AsyncTask through putAsyncTask and shows a loading dialog. It sleeps two seconds, calls HttpClientUtil.genxin(), and keeps the body in the task's resultStr field.

The background step then runs a tangled chain of checks. It sets a local boolean, state, to StringUtil.isEmpty(resultStr). Inside `if (!state)` it reuses the same variable for `resultStr.contains("\"code\":0")`. It then returns true or false through an if/else whose else branch has no braces. An outer else returns false again. This means false covers two different situations: the server did not answer, and the server answered without "code":0.

Because of that, onPostExecute has to take the two situations apart again. On false it runs StringUtil.isEmpty(resultStr) a second time to pick between "网络连接错误，请重试" and "目前版本已经是最新". The rule for what the response means is spread across two threads and two methods, and the emptiness test appears twice. Anyone who changes the "code":0 rule has to keep both halves in step.

I want the background step to answer only one question: did the server say anything at all? It will return !StringUtil.isEmpty(resultStr). The meaning of a non-empty answer then moves into one small private method, getUpdateMessage. It checks for "code":0 and returns either the update toast or the up-to-date toast. onPostExecute turns simple. True shows getUpdateMessage(resultStr), and false shows the network-error toast.

I also thought about a cleaner design. doInBackground could return the response String itself, with the Boolean dropped completely. The catch is that putAsyncTask probably takes a task typed with a Boolean result, as helpers in this kind of base activity usually do. Changing the generic type would then break the call. I keep the Boolean and give it a narrower, honest meaning instead of risking that signature.

I checked that the three outcomes match exactly. Under the present lines, result is true only when resultStr is non-empty and contains "code":0. The network toast appears when result is false and resultStr is empty or null, and the latest-version toast appears when result is false and resultStr is non-empty.

Under the new lines, result is true exactly when resultStr is non-empty. getUpdateMessage then splits on "code":0. A false result can only come from an empty or null resultStr, so it shows the network toast. That gives the same three pairs of condition and message.

Two example inputs show it concretely. Suppose the body is {"code":0,"url":"x"}. Today state starts false, then becomes true, so the task returns true and the toast is "有更新版本，正在下载请稍后". With the new lines the task returns true and getUpdateMessage finds "code":0, so the toast is the same.

Now suppose genxin() throws IOException. resultStr stays null, the catch prints the stack trace, and the method falls through to return false. Today onPostExecute sees false, then sees isEmpty(null), and shows "网络连接错误，请重试". The new lines do the same. The same holds for an interrupt during the sleep, where resultStr is also still null.

There are two edge cases to handle. First, getUpdateMessage is only called when result is true, which guarantees resultStr is non-empty. That keeps the contains call safe from a null. The method's comment says it expects a non-empty answer, so nobody calls it on its own with null. Second, StringUtil.isEmpty was already being called on a possibly null resultStr in the old onPostExecute, so it must handle null. Calling it in doInBackground right after assignment adds no new risk.

A few comments turn false and have to be fixed. One in doInBackground describes the "code":0 rule. That rule now lives in getUpdateMessage's doc comment, and the background step gets a short note saying it only reports whether an answer came back.

The catch comment keeps its meaning, that false plus a null resultStr means a network error, but I reword it so it matches the simpler flow. The onPreExecute comment says the dialog is dismissed because doInBackground always returns a value. That is still true, since every path returns a Boolean, so it stays. The method's doc comment about three toasts also stays accurate.

The click handling repeats itself in smaller ways. The about-us and feedback rows each build an Intent with no extras and start it. A private openScreen(Class<?> target) removes that boilerplate. The password row keeps its own explicit Intent because it carries the "phone" extra, and putting it through a generic helper would hide that. The cache row calls ImageLoader.getInstance() three times, once for its isInited guard and twice inside it. I move it into clearImageCache, which fetches the instance once and carries the existing note about the cache that Home sets up for its ads.

initEvents lists six identical setOnClickListener(this) calls. A small array of the views and a loop say the same thing in less space, and adding a row later means touching one place. The order of registration does not matter for click listeners. initEvents is still an override and is still called from onCreate after initViews, so every view is non-null when the loop runs. initViews itself and the phone field stay as they are, and so do the FindPasswordActivity extra name and the toast for clearing the cache.

No outside behaviour changes. MineActivity still opens this screen with a plain Intent, every row starts the same screen or shows the same toast, and the request and its two-second delay are untouched. A test of the update path should cover three response cases and pin each to its toast: a body containing "code":0, a non-empty body without it, and a null response from an IOException. A click test on the about and feedback rows should confirm that the started intent targets the right class and has no extras.

@@ -60,12 +60,11 @@
 	@Override
 	protected void initEvents() {
 
-		iv_back.setOnClickListener(this);
-		rl_xiugaimima.setOnClickListener(this);
-		rl_huancun.setOnClickListener(this);
-		rl_gengxin.setOnClickListener(this);
-		rl_guanyuwommen.setOnClickListener(this);
-		rl_yijianfankui.setOnClickListener(this);
+		View[] clickableViews = { iv_back, rl_xiugaimima, rl_huancun, rl_gengxin,
+				rl_guanyuwommen, rl_yijianfankui };
+		for (View view : clickableViews) {
+			view.setOnClickListener(this);
+		}
 
 	}
 
@@ -84,22 +83,34 @@
 			finish();
 			break;
 		case R.id.rl_sh_huancun:
-			// The cache is the image loader's memory and disc cache, which Home sets up for its ads.
-			if (ImageLoader.getInstance().isInited()) {
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
-			}
+			clearImageCache();
 			showLongToast("缓存已清空");
 			break;
 		case R.id.rl_sh_guanyuwomen:
-			Intent aboutIntent = new Intent(this,
-					AboutUsActivity.class);
-			startActivity(aboutIntent);
+			openScreen(AboutUsActivity.class);
 			break;
 		case R.id.rl_sh_yijianfankui:// 意见反馈
-			Intent adviceIntent = new Intent(this, AdviceActivity.class);
-			startActivity(adviceIntent);
+			openScreen(AdviceActivity.class);
 			break;
+		}
+	}
+
+	/**
+	 * Opens another screen of the app without extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Clears the image loader's memory and disc cache, which Home sets up for its ads. Nothing
+	 * happens when the loader was never initialised.
+	 */
+	private void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
 		}
 	}
 
@@ -126,22 +137,13 @@
 					Thread.sleep(2000);
 					resultStr = HttpClientUtil.genxin();
 					Log.i("-----result------",""+resultStr);
-					boolean state = StringUtil.isEmpty(resultStr);
-					if (!state) {
-						// A body containing "code":0 means an update exists. Any other non-empty
-						// body is treated as already up to date.
-						state = resultStr.contains("\"code\":0");
-						if (state) {
-							return true;
-						} else
-							return false;
-					} else {
-						return false;
-					}
+					// The task only reports whether the server answered at all. What the answer
+					// means is decided on the main thread from resultStr.
+					return !StringUtil.isEmpty(resultStr);
 				} catch (InterruptedException e){
 				} catch (IOException e) {
-					// On an interrupt or IOException the task returns false. When resultStr is
-					// still null, this is reported as a network error.
+					// On an interrupt or IOException the task returns false and resultStr stays
+					// null, which is reported as a network error.
 					e.printStackTrace();
 				}
 				return false;
@@ -150,18 +152,23 @@
 				super.onPostExecute(result);
 				dismissLoadingDialog();
 				if (result) {
-					showLongToast("有更新版本，正在下载请稍后");// 显示更新
+					showLongToast(getUpdateMessage(resultStr));
 				} else {
-					// An empty or null response means the request failed. Otherwise the server
-					// answered without "code":0, and the user is told the current version is the
-					// latest.
-					if (StringUtil.isEmpty(resultStr)) {
-						showLongToast("网络连接错误，请重试");
-					} else {
-						showLongToast("目前版本已经是最新");
-					}
+					// An empty or null response means the request failed.
+					showLongToast("网络连接错误，请重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Picks the toast for a non-empty answer from the update server. A body containing "code":0
+	 * means an update exists. Any other non-empty body is treated as already up to date.
+	 */
+	private String getUpdateMessage(String resultStr) {
+		if (resultStr.contains("\"code\":0")) {
+			return "有更新版本，正在下载请稍后";// 显示更新
+		}
+		return "目前版本已经是最新";
+	}
 }
